The photo wall tests never check the full shot view of the following tab. Nothing shows that it leaves out members the viewer does not follow, that its cards show the right poster and like count, or that a tap there opens the photo with the following tab's type. Switching from full shot back to grid is never exercised, and no check shows that only one of the two lists is on screen at a time. The logged-out case is only checked in grid mode. These gaps should be covered, and the repeated view lookups made easier to read.

The tests drive the wall through the main tab screen. They press the tab buttons and the grid/full shot toggle through `click`, and count item views with `WallData.find(wall.getWindow().getDecorView(), SomeView.class)`. That lookup is spelled out in full at every use, for both `PhotoWallItemView` and `PhotoWallFullshotItemView`. In the best-wall test a hand-written loop picks out the full shot card by its caption, with a cast to `TextView` and `getText().toString()` on each field it reads.

Full shot is checked in two places. At the end of the paging test, three scrolls are expected to bring 20 full shot cards onto the following tab. The best-wall test checks one card's nick, its like count of "8", the profile intent from the author thumbnail, and a detail intent carrying `PhotoWallActivity.TYPE_BEST`. Nothing checks what a full shot card on the following tab says or starts. The only following-tab intent that is checked comes from a grid tile. If the full shot adapter passed the wrong `search_type`, or showed the wrong nick, no test would catch it.

The following tab's filtering is also only half covered. The paging test has a single poster, and the viewer follows them, so "shows these 20 photos and no others" is never tested against a member the viewer does not follow. A newer photo from a stranger is the obvious case where a following tab could go wrong, and it is worth one test.

The toggle is only ever pressed at most once per test. Nothing presses it a second time to get back to the grid, and nothing checks that grid tiles go away while full shot is showing. The file's header says the tests check which item views are visible. Given that, `WallData.find` is probably limited to shown views, so an empty list of the other kind is a meaningful check. I will rely on that reading.

The logged-out test clicks the following tab, sees no tiles and sees the fashionista button. Full shot mode on that same empty list is never tried. It should be just as empty and still offer the fashionista button, because the list behind it is the same.

First I add small helpers next to `openWall` and `click`. `tiles(wall)` and `cards(wall)` wrap the two `WallData.find` calls. `text(card, id)` reads a text view on a full shot card. `cardWithCaption(wall, caption)` returns the first shown card whose `fillshot_reply_TextView` equals the caption, or null. The old loop kept the last match, while the helper returns the first. Captions come from `WallData.unique`, so at most one card matches and the result is the same. I considered keeping the loop inline and copying it into the new tests, but it would then appear three times. A helper that returns null keeps the same failure mode the existing comment describes: the next line throws on null.

The helpers assume `WallData.find` returns a list typed by the class it is given. That is very probably so, since the existing for-each already takes `PhotoWallFullshotItemView` elements from it directly. No new view import is needed, because `text` takes a `PhotoWallFullshotItemView` and still casts to `TextView`.

The existing uses switch to the helpers. These are the 18-tile count, the wait for 20 tiles (the lambda captures `wall`, which is effectively final), the first-tile click, the 20-card count, and the empty-tile check when logged out. The paging test also gets two sharper checks. Right after the first page in grid mode, `cards(wall)` must be empty. After the three full shot scrolls, `tiles(wall)` must be empty. Neither loosens anything; both pin down that the modes do not overlap.

The first new test, `followingFullShotListsOnlyFollowedMembersAndCarriesTheFollowingType`, makes a followed member with a known nick and one photo with a unique caption. It then makes a stranger with a photo uploaded later, and a viewer who signs in last and follows only the first member. This is the same ordering the paging test uses, where the last `Servers.login` is the session the wall sees. After the following tab and the toggle, there must be exactly one card. The followed member's card must show the nick and a like count of "0", since nobody liked it. `cardWithCaption` for the stranger's caption must be null. The thumbnail tap must start `UserProfileActivity` with that member's `mem_no`. A tap on the card must start `PhotoDetailViewActivity` with the photo's `photo_no` and `TYPE_FOLLOWING`. The intents are read in the same order as in the best-wall test, because `getNextStartedActivity` hands them out in sequence.

For that null check I add `assertNull` to the static imports rather than writing `assertTrue(x == null)`, which would fail with a less useful message.

The second new test, `gridAndFullShotToggleBackAndForthOnTheSameList`, uses a followed poster with three photos. In grid mode it expects three tiles and no cards. One press of the toggle should give three cards and no tiles, and a second press three tiles and no cards again. Then a tile tap through `host.follow()` must still open a `PhotoDetailViewActivity` for one of the three photos with `TYPE_FOLLOWING`. Three photos stay under the 18-tile first page seen in the paging test, so no scrolling is needed and the counts are exact.

Take the example of the following tab with the followed member's one photo and the stranger's one photo. Before this change no test reaches that state. After it, the test expects `cards(wall).size()` to be 1 and the only caption to be the followed one, so a following tab that leaked the stranger's newer photo would show 2 and fail. In the toggle test, the current code never presses the toggle twice. The new test expects counts of 3 then 0 for tiles and 0 then 3 for cards across the first press, and back again across the second.

In the logged-out test, after the grid check and the fashionista check, I press the toggle through `click`, which also asserts that the load finishes. Then `cards(wall)` must be empty and `fashionista_of_the_week_ImageButton` must still be shown. The back-press checks after that are unchanged. They call `wall.onBackPressed()` directly, and the toggle does not change what back does.

The best-wall test keeps every assertion: the nick, "8", the profile intent, the detail intent and `TYPE_BEST`. Only the lookup becomes `cardWithCaption` and `text`, and I reword its comment from "card stays null" to "card is null", because the variable is no longer assigned in a loop. The file header still describes the tests correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,29 @@
 	private void click(PhotoWallActivity wall, int id) {
 		wall.findViewById(id).performClick();
 		assertTrue(WallData.waitFor(() -> wall.findViewById(R.id.photo_wall_all_tgbtn).isEnabled(), 10000));
+	}
+
+	/** The grid tiles now shown on the wall. */
+	private List<PhotoWallItemView> tiles(PhotoWallActivity wall) {
+		return WallData.find(wall.getWindow().getDecorView(), PhotoWallItemView.class);
+	}
+
+	/** The full shot cards now shown on the wall. */
+	private List<PhotoWallFullshotItemView> cards(PhotoWallActivity wall) {
+		return WallData.find(wall.getWindow().getDecorView(), PhotoWallFullshotItemView.class);
+	}
+
+	/** The text of one of a full shot card's text views. */
+	private String text(PhotoWallFullshotItemView card, int id) {
+		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
+	/** The first shown full shot card whose caption is the given one, or null if there is none. */
+	private PhotoWallFullshotItemView cardWithCaption(PhotoWallActivity wall, String caption) {
+		for (PhotoWallFullshotItemView v : cards(wall))
+			if (caption.equals(text(v, R.id.fillshot_reply_TextView)))
+				return v;
+		return null;
 	}
 
 	@Test
@@ -86,11 +110,13 @@
 		PhotoWallActivity wall = openWall(host);
 		click(wall, R.id.photo_wall_following_tgbtn);
 		AppHost.settle(300);
-		assertEquals(18, WallData.find(wall.getWindow().getDecorView(), PhotoWallItemView.class).size());
+		assertEquals(18, tiles(wall).size());
+		// Grid mode shows no full shot cards.
+		assertTrue(cards(wall).isEmpty());
 
 		// The end of the list asks for the next page; past the last page nothing more is asked.
 		WallData.scrollToEnd(wall.findViewById(R.id.photo_wall_VerticalListView));
-		assertTrue(WallData.waitFor(() -> WallData.find(wall.getWindow().getDecorView(), PhotoWallItemView.class).size() == 20, 10000));
+		assertTrue(WallData.waitFor(() -> tiles(wall).size() == 20, 10000));
 		// Lets the second page's load settle so that the scroll below starts from an idle list.
 		WallData.waitFor(() -> wall.findViewById(R.id.photo_wall_all_tgbtn).isEnabled(), 5000);
 		WallData.scrollToEnd(wall.findViewById(R.id.photo_wall_VerticalListView));
@@ -98,7 +124,7 @@
 		// with no wait, proves that no third page was asked for.
 		assertTrue(wall.findViewById(R.id.photo_wall_all_tgbtn).isEnabled());
 
-		WallData.find(wall.getWindow().getDecorView(), PhotoWallItemView.class).get(0).performClick();
+		tiles(wall).get(0).performClick();
 		// host.follow() is expected to return the activity that the tile's click started.
 		Activity detail = host.follow();
 		assertTrue(detail instanceof PhotoDetailViewActivity);
@@ -114,7 +140,9 @@
 			WallData.scrollToEnd(wall.findViewById(R.id.photo_full_VerticalPageListView));
 			WallData.waitFor(() -> wall.findViewById(R.id.photo_wall_all_tgbtn).isEnabled(), 5000);
 		}
-		assertEquals(20, WallData.find(wall.getWindow().getDecorView(), PhotoWallFullshotItemView.class).size());
+		assertEquals(20, cards(wall).size());
+		// Full shot mode shows no grid tiles.
+		assertTrue(tiles(wall).isEmpty());
 	}
 
 	@Test
@@ -131,14 +159,11 @@
 		AppHost host = new AppHost();
 		PhotoWallActivity wall = openWall(host);
 		click(wall, R.id.photo_wall_fullshot_n_photowall_btn);
-		PhotoWallFullshotItemView card = null;
 		// The card is picked out by its caption, since other tests' photos may share the best
-		// wall; if none matches, card stays null and the next line fails.
-		for (PhotoWallFullshotItemView v : WallData.find(wall.getWindow().getDecorView(), PhotoWallFullshotItemView.class))
-			if (caption.equals(((TextView) v.findViewById(R.id.fillshot_reply_TextView)).getText().toString()))
-				card = v;
-		assertEquals(nick, ((TextView) card.findViewById(R.id.fillshot_nicname_TextView)).getText().toString());
-		assertEquals("8", ((TextView) card.findViewById(R.id.fullshot_like_count_TextView)).getText().toString());
+		// wall; if none matches, card is null and the next line fails.
+		PhotoWallFullshotItemView card = cardWithCaption(wall, caption);
+		assertEquals(nick, text(card, R.id.fillshot_nicname_TextView));
+		assertEquals("8", text(card, R.id.fullshot_like_count_TextView));
 
 		card.findViewById(R.id.fillshot_thumnail_ImageView).performClick();
 		// getNextStartedActivity hands out started intents in order, so this one has to be read
@@ -156,13 +181,85 @@
 	}
 
 	@Test
+	public void followingFullShotListsOnlyFollowedMembersAndCarriesTheFollowingType() throws Exception {
+		String nick = WallData.unique("Wg");
+		String followed = Servers.login(app, WallData.unique("wallfollowed"), nick);
+		String shown = WallData.unique("followedlook");
+		String photo = Servers.upload(app, followed, shown, "", "KR", "Seoul", "Seoul", Color.CYAN);
+		String stranger = Servers.login(app, WallData.unique("wallstranger"), WallData.unique("Ws"));
+		String hidden = WallData.unique("strangerlook");
+		Servers.upload(app, stranger, hidden, "", "KR", "Seoul", "Seoul", Color.YELLOW);
+		String viewer = Servers.login(app, WallData.unique("wallfollower"), WallData.unique("Wr"));
+		// The viewer follows only the first member, so the stranger's photo must stay off the
+		// following tab even though it is newer.
+		Servers.follow(app, viewer, followed);
+
+		AppHost host = new AppHost();
+		PhotoWallActivity wall = openWall(host);
+		click(wall, R.id.photo_wall_following_tgbtn);
+		click(wall, R.id.photo_wall_fullshot_n_photowall_btn);
+		assertEquals(1, cards(wall).size());
+		assertNull(cardWithCaption(wall, hidden));
+		PhotoWallFullshotItemView card = cardWithCaption(wall, shown);
+		assertEquals(nick, text(card, R.id.fillshot_nicname_TextView));
+		// No one has liked the photo.
+		assertEquals("0", text(card, R.id.fullshot_like_count_TextView));
+
+		card.findViewById(R.id.fillshot_thumnail_ImageView).performClick();
+		Intent profile = shadowOf(app).getNextStartedActivity();
+		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(followed, profile.getStringExtra("mem_no"));
+		card.performClick();
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(PhotoDetailViewActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(photo, detail.getStringExtra("photo_no"));
+		assertEquals(PhotoWallActivity.TYPE_FOLLOWING, detail.getStringExtra("search_type"));
+	}
+
+	@Test
+	public void gridAndFullShotToggleBackAndForthOnTheSameList() throws Exception {
+		String poster = Servers.login(app, WallData.unique("walltoggle"), WallData.unique("Wt"));
+		List<String> photos = new ArrayList<String>();
+		// Three photos fit on the first page of either mode, so no scrolling is needed.
+		for (int i = 0; i < 3; i++)
+			photos.add(Servers.upload(app, poster, "turn" + i, "", "KR", "Seoul", "Seoul", Color.rgb(40, 40 * i, 200)));
+		String viewer = Servers.login(app, WallData.unique("walltoggler"), WallData.unique("Wo"));
+		Servers.follow(app, viewer, poster);
+
+		AppHost host = new AppHost();
+		PhotoWallActivity wall = openWall(host);
+		click(wall, R.id.photo_wall_following_tgbtn);
+		assertEquals(3, tiles(wall).size());
+		assertTrue(cards(wall).isEmpty());
+
+		// Each press of the toggle shows the same photos in the other mode, and only that mode.
+		click(wall, R.id.photo_wall_fullshot_n_photowall_btn);
+		assertEquals(3, cards(wall).size());
+		assertTrue(tiles(wall).isEmpty());
+		click(wall, R.id.photo_wall_fullshot_n_photowall_btn);
+		assertEquals(3, tiles(wall).size());
+		assertTrue(cards(wall).isEmpty());
+
+		// A tile shown again after the round trip still opens its photo from the following tab.
+		tiles(wall).get(0).performClick();
+		Activity detail = host.follow();
+		assertTrue(detail instanceof PhotoDetailViewActivity);
+		assertTrue(photos.contains(detail.getIntent().getStringExtra("photo_no")));
+		assertEquals(PhotoWallActivity.TYPE_FOLLOWING, detail.getIntent().getStringExtra("search_type"));
+	}
+
+	@Test
 	public void loggedOutFollowingWallIsEmptyAndBackMustBePressedTwice() throws Exception {
 		AppHost host = new AppHost();
 		PhotoWallActivity wall = openWall(host);
 		// No one has signed in in this test, so the following tab is expected to have nothing to
 		// list.
 		click(wall, R.id.photo_wall_following_tgbtn);
-		assertTrue(WallData.find(wall.getWindow().getDecorView(), PhotoWallItemView.class).isEmpty());
+		assertTrue(tiles(wall).isEmpty());
+		assertTrue(wall.findViewById(R.id.fashionista_of_the_week_ImageButton).isShown());
+		// Full shot of the same empty list is empty too and still offers the fashionista button.
+		click(wall, R.id.photo_wall_fullshot_n_photowall_btn);
+		assertTrue(cards(wall).isEmpty());
 		assertTrue(wall.findViewById(R.id.fashionista_of_the_week_ImageButton).isShown());
 
 		// The first back press only shows the finish_msg toast; the wall finishes on the second.
